When the server rejects a call, the error a caller gets carries only the server's own message. If that message is missing or blank, the user sees an empty failure notice, even though every operation here already has its own failure text, such as the one for a failed delete. Rejected calls without a usable server message should carry the text of the operation that failed. This includes the list, comment and send-comment calls that can be used directly. Error codes, non-blank server messages and the existing wording must stay as they are.

Every call in this class ends in the same decision. If `response.isSuccess()` holds, the caller gets `ApiResult.Success` with the response data. Otherwise it gets `ApiResult.Error` wrapping `ApiError(response.code, response.msg)`. The failure branch copies `response.msg` exactly as it arrives, so the quality of the error depends entirely on what the server puts there.

Most operations also have a readable failure text, for example "动态删除失败,请稍后重试" for a delete. That text is handed to `collectAll` as its second argument, outside the block that maps the response. `collectAll` probably uses it only when the block throws, for instance on a network failure. A rejection does not throw: the block returns a normal `ApiResult.Error`, and the text plays no part in building it.

So the two ways an operation can fail are treated differently. A dropped connection probably ends with a sentence the user can understand, while a rejection with an empty message ends with an `ApiError` that has nothing to show. Any screen that displays the error's message would then show an empty notice. For most operations the text that would have helped is in the same function, one line below the branch that needs it.

Take `deleteDynamic(7L)` where the response is unsuccessful with code 500 and an empty message. The present lines build `ApiError(500, "")`. With the new lines the message goes through `messageOr`, which finds it blank and returns the delete text, so the result is `ApiError(500, "动态删除失败,请稍后重试")`. The code is still 500, so a caller that branches on it is unaffected.

Now take `likeDynamic(7L)` rejected with code 409 and the message "已点赞". The present lines give `ApiError(409, "已点赞")`, and the new lines give exactly the same, because the message is not blank. A specific reason from the server is more useful than a general sentence, so it has to win whenever it exists. The fallback must never replace it or be appended to it.

I test for blank rather than only for empty. A message made of spaces looks just as empty on a screen as a zero-length one, and no caller can do anything useful with it. I do not trim a message that has real content, since that would alter text that works today. `messageOr` takes a nullable `String`, so the same check covers a message that is absent altogether, whether or not the response type declares `msg` as nullable.

One alternative is to throw on a rejection inside the block and let `collectAll` supply the text. I reject it because the server's code and any real message would then depend on how `collectAll` translates exceptions. It would also change `requestDynamicList`, `requestComments` and `sendComment`, which return their result without `collectAll`. A direct caller of those would start receiving exceptions where it now receives an `ApiResult.Error`.

Another alternative is to teach `collectAll` to fill in blank messages on the errors it returns. That would leave the same three functions uncovered when they are called directly. It would also probably affect other repositories, since the helper looks shared, and that is a wider decision than this one. Choosing the message where the `ApiError` is built covers both routes, and the result is right before `collectAll` receives it.

The delegating pairs deserve some care. `loadDynamicList` passes its work to `requestDynamicList`, `loadComments` to `requestComments`, and `addComment` to `sendComment`. In each pair the inner function does the mapping, so that is where the fallback belongs, and the outer one still needs the same text for `collectAll`. If the wording were typed in both functions, the two copies could drift apart, and the same failed operation would read differently depending on how it failed.

For that reason I move the texts into private constants in a companion object. Each constant serves both the mapping and the `collectAll` argument of its operation. `fetchDynamicPage` and the general list share "动态列表获取失败" today, so they share one constant as well. The characters are carried over exactly, including the mixed punctuation: the delete text uses an ASCII comma and the `performOperation` text a full-width one. Tidying that up would be a separate wording decision.

I considered moving the whole success-or-error decision into one generic function, since the branches look so alike. That function would need either the response type itself or several lambdas for data, code and message, and it would make the calls harder to read for little gain here. The only new rule concerns which message to use, so `messageOr` decides just that. It takes the server's message and the fallback and returns a non-null `String`, which leaves the construction of `ApiError` and `ApiResult.Error` in its familiar form.

For existing callers the effect is small. Elsewhere in the program `DynamicRepository()` is constructed without arguments, and that keeps working, because neither the constructor nor any function signature changes. The companion object and `messageOr` are private, so nothing new is exposed. A caller that checks for a blank message and substitutes its own text would now see ours instead. I think that is unlikely to exist, but it is worth a search before merging.

The comment at the top of the file also has to change. It says that `Error` carries the response code and message, which would no longer be the full story for a blank message. It also describes the `collectAll` argument merely as a message string, while that argument and the fallback become the same text. I describe both there, so that a reader who meets a local text in a server error knows where it comes from.

Tests should pin the rule for each operation, because the likeliest mistake is pairing a call with the wrong constant. For each one, an unsuccessful response with an empty message should give the original code and that operation's text, and a response with a non-blank message should give that message untouched. One case with only spaces and one with no message cover the boundary of the check. The three direct functions need their own cases, and a successful response with a blank message should still return its data. How easily the endpoints behind `ApiClient` can be replaced in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps the post, comment, reward and like endpoints of ApiClient in suspend calls that return
  * ApiResult. Each call checks the response's isSuccess flag, then returns Success carrying the
- * response data or Error carrying the response code and message. Most public calls run that work
- * inside collectAll along with a message string. requestDynamicList, requestComments and
- * sendComment skip collectAll, and loadDynamicList, loadComments and addComment go through them.
+ * response data or Error carrying the response code and message. When the server rejects a call
+ * without a usable message, Error carries the failure text of that operation instead. Most public
+ * calls run that work inside collectAll along with the same failure text, so an operation reads
+ * the same however it fails. requestDynamicList, requestComments and sendComment skip collectAll
+ * but still fall back to the failure text, and loadDynamicList, loadComments and addComment go
+ * through them.
  */
 package app.dynamic.remote
 
@@ -24,14 +27,14 @@
      * point goes through collectAll.
      */
     suspend fun loadDynamicList(postType: Int, keyword: String?): ApiResult<Page<DynamicModel>> =
-        collectAll({ requestDynamicList(postType, keyword) }, "动态列表获取失败")
+        collectAll({ requestDynamicList(postType, keyword) }, DYNAMIC_LIST_FAILED)
 
     suspend fun deleteDynamic(postId: Long): ApiResult<Any> =
         collectAll({
             val response = ApiClient.appApi.deletePost(postId)
             if (response.isSuccess()) ApiResult.Success(response.data)
-            else ApiResult.Error(ApiError(response.code, response.msg))
-        }, "动态删除失败,请稍后重试")
+            else ApiResult.Error(ApiError(response.code, messageOr(response.msg, DYNAMIC_DELETE_FAILED)))
+        }, DYNAMIC_DELETE_FAILED)
 
     // 获取动态列表
     suspend fun requestDynamicList(postType: Int, keyword: String?): ApiResult<Page<DynamicModel>> {
@@ -39,7 +42,8 @@
         return if (response.isSuccess()) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(ApiError(response.code, response.msg))
+            // Chosen here rather than in loadDynamicList, so direct callers get the text too.
+            ApiResult.Error(ApiError(response.code, messageOr(response.msg, DYNAMIC_LIST_FAILED)))
         }
     }
 
@@ -52,16 +56,16 @@
         // A null sinceId is forwarded unchanged to getUserPosts along with page.
         val response = ApiClient.userApi.getUserPosts(userId, sinceId, page)
         if (response.isSuccess()) ApiResult.Success(response.data)
-        else ApiResult.Error(ApiError(response.code, response.msg))
-    }, "动态列表获取失败")
+        else ApiResult.Error(ApiError(response.code, messageOr(response.msg, DYNAMIC_LIST_FAILED)))
+    }, DYNAMIC_LIST_FAILED)
 
     // 加载动态详情
     suspend fun loadDynamicDetail(postId: Long): ApiResult<DynamicModel> =
         collectAll({
             val response = ApiClient.appApi.getPostDetail(postId)
             if (response.isSuccess()) ApiResult.Success(response.data)
-            else ApiResult.Error(ApiError(response.code, response.msg))
-        }, "动态详情获取失败")
+            else ApiResult.Error(ApiError(response.code, messageOr(response.msg, DYNAMIC_DETAIL_FAILED)))
+        }, DYNAMIC_DETAIL_FAILED)
 
     // 获取评论列表
     suspend fun requestComments(
@@ -76,7 +80,8 @@
         return if (response.isSuccess()) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(ApiError(response.code, response.msg))
+            // Chosen here rather than in loadComments, so direct callers get the text too.
+            ApiResult.Error(ApiError(response.code, messageOr(response.msg, COMMENT_LIST_FAILED)))
         }
     }
 
@@ -87,7 +92,7 @@
         sortBy: String?
     ): ApiResult<Page<CommentModel>> = collectAll({
         requestComments(postId, pageId, pageSize, sortBy)
-    }, "评论列表获取失败")
+    }, COMMENT_LIST_FAILED)
 
     suspend fun addComment(postId: Long, replyTo: CommentModel?, content: String): ApiResult<CommentModel> =
         collectAll({
@@ -100,7 +105,7 @@
             )
             // The ApiResult from sendComment becomes the result of this block.
             sendComment(params)
-        }, "评论添加失败")
+        }, COMMENT_ADD_FAILED)
 
     /**
      * The Long argument is passed straight to screenPost, and the Success value is that response's
@@ -109,15 +114,15 @@
     suspend fun performOperation(params: Long): ApiResult<Any> = collectAll({
         val response = ApiClient.appApi.screenPost(params)
         if (response.isSuccess()) ApiResult.Success(response.data)
-        else ApiResult.Error(ApiError(response.code, response.msg))
-    }, "操作失败，请稍候重试")
+        else ApiResult.Error(ApiError(response.code, messageOr(response.msg, OPERATION_FAILED)))
+    }, OPERATION_FAILED)
 
     // 获取打赏列表
     suspend fun fetchData(): ApiResult<List<RewardItemModel>> = collectAll({
         val response = ApiClient.appApi.getRewardItems()
         if (response.isSuccess()) ApiResult.Success(response.data)
-        else ApiResult.Error(ApiError(response.code, response.msg))
-    }, "数据获取失败")
+        else ApiResult.Error(ApiError(response.code, messageOr(response.msg, REWARD_ITEMS_FAILED)))
+    }, REWARD_ITEMS_FAILED)
 
     suspend fun rewardDynamic(postId: Long, rewardItem: Long): ApiResult<Any> = collectAll({
         // The rewardItem argument is sent under the key "rewardId", next to postId.
@@ -127,8 +132,8 @@
         )
         val response = ApiClient.appApi.rewardPost(params)
         if (response.isSuccess()) ApiResult.Success(response.data)
-        else ApiResult.Error(ApiError(response.code, response.msg))
-    }, "打赏操作失败")
+        else ApiResult.Error(ApiError(response.code, messageOr(response.msg, REWARD_FAILED)))
+    }, REWARD_FAILED)
 
     // 发送评论
     suspend fun sendComment(params: Map<String, Any?>): ApiResult<CommentModel> {
@@ -138,7 +143,8 @@
         return if (response.isSuccess()) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(ApiError(response.code, response.msg))
+            // Chosen here rather than in addComment, so direct callers get the text too.
+            ApiResult.Error(ApiError(response.code, messageOr(response.msg, COMMENT_ADD_FAILED)))
         }
     }
 
@@ -146,6 +152,31 @@
         // The Success value is the Boolean data of the praisePost response.
         val response = ApiClient.appApi.praisePost(postId)
         if (response.isSuccess()) ApiResult.Success(response.data)
-        else ApiResult.Error(ApiError(response.code, response.msg))
-    }, "点赞操作失败")
+        else ApiResult.Error(ApiError(response.code, messageOr(response.msg, LIKE_FAILED)))
+    }, LIKE_FAILED)
+
+    /**
+     * Picks the message for a rejected call. A server message with any visible content is returned
+     * unchanged, because it is more specific than the operation's own text. A missing or blank one
+     * is replaced by fallback.
+     */
+    private fun messageOr(serverMessage: String?, fallback: String): String =
+        if (serverMessage.isNullOrBlank()) fallback else serverMessage
+
+    /**
+     * Failure text of each operation. The same constant goes to collectAll and to messageOr, so
+     * the wording does not depend on how the operation failed.
+     */
+    private companion object {
+        // Shared by the general list and the list of a single user.
+        const val DYNAMIC_LIST_FAILED = "动态列表获取失败"
+        const val DYNAMIC_DELETE_FAILED = "动态删除失败,请稍后重试"
+        const val DYNAMIC_DETAIL_FAILED = "动态详情获取失败"
+        const val COMMENT_LIST_FAILED = "评论列表获取失败"
+        const val COMMENT_ADD_FAILED = "评论添加失败"
+        const val OPERATION_FAILED = "操作失败，请稍候重试"
+        const val REWARD_ITEMS_FAILED = "数据获取失败"
+        const val REWARD_FAILED = "打赏操作失败"
+        const val LIKE_FAILED = "点赞操作失败"
+    }
 }
